Playback errors are only understood when the HTTP exception sits directly inside the `ExoPlaybackException`. If another exception wraps it, `isRecoverable` answers true and `findMessage` falls back to the generic player error, even for a 403 whose `X-Deny-Reason` says the limits are exceeded. The same happens to the recoverability answer when the server spells that header name in another case. We want such failures recognised at any depth and with any header case, and both functions must always agree. Failures recognised today keep their answers. Searching a cause chain that loops back on itself should end instead of overflowing the stack.

Two functions here interpret a playback error: `isRecoverable` predicts whether it will certainly happen again, and `findMessage` turns it into text for the user. Both first pick one exception by `type`, which is `sourceException`, `rendererException`, `unexpectedException` or the `ExoPlaybackException` itself. Then they test the class of that single exception and look no further.

That is too shallow. If an `IOException` stands between the `ExoPlaybackException` and the `InvalidResponseCodeException`, none of the HTTP branches match. `isRecoverable` then reaches its outer `else` and returns true, while `findMessage` returns `media_player_error` with the bare type number. The response code and the deny reason are both available one `cause` further down, but nobody reads them.

The second weakness is the header lookup. Both functions read `headerFields["X-Deny-Reason"]`, which is an exact map lookup. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. Depending on the HTTP stack, the map can therefore hold `x-deny-reason`, and the lookup then finds nothing.

Take a `TYPE_SOURCE` error whose `sourceException` is an `IOException` caused by an `InvalidResponseCodeException` with code 403 and the header `x-deny-reason: cached_negative`. Under the present lines `isRecoverable` gives true and the message is `media_player_error`. Without the intermediate `IOException`, the lower-case header alone still gives true, and the message is `invalid_response_code_exception` with 403. Under the new lines both shapes give false and `limits_exceeded`. Callers probably use `isRecoverable` to decide whether to retry, so a wrong true means retrying something that cannot succeed.

I could correct the lookup in each function separately, but the decision is already written out twice, and that is how the two answers can drift apart. I prefer to classify the error once. A private sealed class, `PlaybackFailure`, has one subtype per known outcome, and each subtype carries its recoverability next to its message. `isRecoverable` and `findMessage` then ask the same classification, so an error reported as exceeding the limits cannot be judged recoverable at the same time.

For the deeper search I use the existing `find`, because it already visits the throwable itself, the members of a `CompositeException` and the cause chain. I search for `HttpDataSourceException`, which is the base class of both `InvalidResponseCodeException` and `InvalidContentTypeException` in ExoPlayer, and then distinguish the subclass. The first hit is the outermost HTTP exception. The alternative is to look for the most specific class anywhere in the tree, but that would change the result for a plain `HttpDataSourceException` that happens to have a 403 beneath it. Today that error gives `content_is_not_available` and true, and it keeps doing so, because the directly wrapped exception is still the one that decides.

Results that are already specific therefore stay the same. A directly wrapped 404 still gives true and `invalid_response_code_exception` with 404. A 403 without the deny header, or with some other reason in it, is still recoverable and still shows its code. The value `cached_negative` is still compared exactly, since only header names are case-insensitive. If there is no HTTP exception anywhere in the tree, the message remains `media_player_error` with the type.

Types other than source, renderer and unexpected are judged by the `ExoPlaybackException` itself, as before. The difference is that `find` also follows its cause, so an HTTP failure beneath such an error would now be recognised too. That fits the goal of recognising these failures at any depth, and I see no reason to exempt those types.

The header comparison needs one precaution. `HttpURLConnection` lists the status line under a null key, so a member call on the key could fail with a null pointer. I call `equals` with `ignoreCase` on the constant and pass the key as its argument, which accepts null. Only the first value of the header counts, exactly as it does now.

Relying on `find` in `isRecoverable` brings its own risk. `find` recurses through `cause` and remembers nothing, so two exceptions that name each other as cause send it round until the stack overflows. Java allows this, because `initCause` only rejects an exception as its own direct cause. Today `isRecoverable` never walks the chain, so I would be exposing it to a crash it does not have. I therefore give `find` a private overload with an identity-based set of visited throwables. The search order does not change, and skipping a throwable that was already searched cannot lose a match, because a match would have ended the search at once.

`findMessage` has the same recursion through `cause`, but a shared visited set would be wrong there. Suppose two members of a `CompositeException` have the same underlying exception as their cause. Each member should find its message there, and deduplication then leaves one line. With a shared set the second member would find nothing and add the common error text as an extra line. So I pass down only the path of throwables currently being examined and stop when one of them comes up again. Separate branches do not affect each other, while a loop through a cause or through a member still ends.

To make that work, the recursion moves into a private function that returns null when nothing specific is known. The public `findMessage` keeps its signature and its empty result for a null context, and it supplies `error_message_common` at the end. A composite member without a specific message still contributes the common text, so the joined output reads as it does now. `distinct` keeps the first occurrence in order, just as the `LinkedHashSet` does, so that import is no longer needed. One limit remains: `ApiException.get` is called for every throwable and probably walks the causes itself, so its behaviour on a loop has to be checked separately.

Tests should go through the public functions and leave the classification private. The main cases are the 403 with `cached_negative` wrapped directly and wrapped one level deeper, each with `X-Deny-Reason` and with `x-deny-reason`, always asserting both false and `limits_exceeded`. A header map with a null key belongs in the same group. Next to them I want the unchanged cases: a direct 404, a 403 without the header, an invalid content type, and a plain `HttpDataSourceException` with a 403 as its cause.

For loops, a test can build two `IOException`s that are each other's cause and check that `find` returns null for a class that is absent, and that `isRecoverable` on a source error around them returns true. For composites, two members with the same nested playback failure should give that message once. A composite of one unknown error and one playback failure should give the common text followed by the specific one, on separate lines.

@@ -21,8 +21,9 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
-import java.util.LinkedHashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
@@ -139,7 +140,15 @@
 /**
  * Finds first occurrence of [T] among [this] Throwable tree
  */
-fun <T : Throwable> Throwable.find(clazz: Class<T>): T? {
+fun <T : Throwable> Throwable.find(clazz: Class<T>): T? =
+    find(clazz, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+
+/**
+ * Same search, which skips every throwable in [visited], so that it ends even if causes form a loop
+ */
+private fun <T : Throwable> Throwable.find(clazz: Class<T>, visited: MutableSet<Throwable>): T? {
+    if (!visited.add(this)) return null
+
     // Search order is this throwable, then each member of a CompositeException depth-first, then
     // the cause chain.
     if (clazz.isAssignableFrom(javaClass)) {
@@ -150,11 +159,11 @@
     if (this is CompositeException) {
         // The first member whose tree matches wins; members with no match are skipped.
         exceptions.forEach { exception ->
-            return exception.find(clazz) ?: return@forEach
+            return exception.find(clazz, visited) ?: return@forEach
         }
     }
 
-    return cause?.find(clazz)
+    return cause?.find(clazz, visited)
 }
 
 /**
@@ -164,36 +173,109 @@
         this.find(CertificateExpiredException::class.java) != null
 
 /**
+ * Response header in which the server names the reason for denying a request
+ */
+private const val DENY_REASON_HEADER = "X-Deny-Reason"
+
+/**
+ * Value of [DENY_REASON_HEADER] which stands for "limits exceeded"
+ */
+private const val DENY_REASON_LIMITS_EXCEEDED = "cached_negative"
+
+/**
+ * First reason the server gave for denying the request, or null if there is none
+ *
+ * Header names are case-insensitive, and HTTP/2 sends them in lower case
+ */
+private val HttpDataSource.InvalidResponseCodeException.denyReason: String?
+    get() = headerFields.entries
+        // The key can be null, since HttpURLConnection lists the status line under a null key.
+        .firstOrNull { DENY_REASON_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value
+        ?.firstOrNull()
+
+/**
+ * What is known about the failure behind an [ExoPlaybackException]
+ *
+ * Each failure holds its recoverability next to its message, so that both are always
+ * decided by the same classification
+ */
+private sealed class PlaybackFailure {
+
+    /**
+     * **false** only if the failure will certainly happen again
+     */
+    open val isRecoverable: Boolean = true
+
+    abstract fun getMessage(context: Context): String
+
+    object LimitsExceeded : PlaybackFailure() {
+        override val isRecoverable: Boolean = false
+
+        override fun getMessage(context: Context): String =
+            context.getString(R.string.limits_exceeded)
+    }
+
+    class InvalidResponseCode(private val responseCode: Int) : PlaybackFailure() {
+        override fun getMessage(context: Context): String =
+            context.getString(R.string.invalid_response_code_exception, responseCode)
+    }
+
+    class InvalidContentType(private val contentType: String?) : PlaybackFailure() {
+        override fun getMessage(context: Context): String =
+            context.getString(R.string.invalid_content_type_exception, contentType)
+    }
+
+    object ContentNotAvailable : PlaybackFailure() {
+        override fun getMessage(context: Context): String =
+            context.getString(R.string.content_is_not_available)
+    }
+
+    /**
+     * No HTTP failure was found, so only the [type] of the [ExoPlaybackException] is known
+     */
+    class Unknown(private val type: Int) : PlaybackFailure() {
+        override fun getMessage(context: Context): String =
+            context.getString(R.string.media_player_error, type)
+    }
+}
+
+/**
  * Attempts to predict whether [ExoPlaybackException] is recoverable
  * and error occured won't happen again
  *
  * **false** is treated as "it will certainly happen again"
  * **true** is treated as "it possible won't happen again"
  */
-fun ExoPlaybackException.isRecoverable(): Boolean {
-    // Source, renderer and unexpected types are judged by their wrapped cause; any other type by
-    // this exception itself.
-    return when (val exception = when (type) {
+fun ExoPlaybackException.isRecoverable(): Boolean = findPlaybackFailure().isRecoverable
+
+/**
+ * Classifies [this] error by the first HTTP exception found in its Throwable tree
+ */
+private fun ExoPlaybackException.findPlaybackFailure(): PlaybackFailure {
+    // Source, renderer and unexpected types are searched from their wrapped exception; any other
+    // type from this exception itself.
+    val root: Throwable = when (type) {
         ExoPlaybackException.TYPE_SOURCE -> this.sourceException
         ExoPlaybackException.TYPE_RENDERER -> this.rendererException
         ExoPlaybackException.TYPE_UNEXPECTED -> this.unexpectedException
         else -> this
-    }) {
-        is HttpDataSource.InvalidResponseCodeException -> when (exception.responseCode) {
-            // Only a 403 whose first X-Deny-Reason header is cached_negative counts as
-            // unrecoverable; a missing header counts as recoverable.
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                when (exception
-                    .headerFields["X-Deny-Reason"]
-                    ?.firstOrNull()) {
-                    // "limits exceeded"
-                    "cached_negative" -> false
-                    else -> true
-                }
+    }
+
+    // The outermost HTTP exception decides, even if it has a more specific one as its cause.
+    return when (val exception = root.find(HttpDataSource.HttpDataSourceException::class.java)) {
+        null -> PlaybackFailure.Unknown(type)
+        is HttpDataSource.InvalidResponseCodeException ->
+            // A 403 without a deny reason is an ordinary invalid response code.
+            if (exception.responseCode == HttpURLConnection.HTTP_FORBIDDEN &&
+                exception.denyReason == DENY_REASON_LIMITS_EXCEEDED) {
+                PlaybackFailure.LimitsExceeded
+            } else {
+                PlaybackFailure.InvalidResponseCode(exception.responseCode)
             }
-            else -> true
-        }
-        else -> true
+        is HttpDataSource.InvalidContentTypeException ->
+            PlaybackFailure.InvalidContentType(exception.contentType)
+        else -> PlaybackFailure.ContentNotAvailable
     }
 }
 
@@ -203,6 +285,22 @@
 fun Throwable.findMessage(context: Context?): String {
     // Without a context no string resource can be read, so the result is empty.
     if (context == null) return ""
+
+    return findSpecificMessage(context, emptyList())
+        ?: context.getString(R.string.error_message_common)
+}
+
+/**
+ * Finds an error message based on [this] Throwable tree,
+ * or null if nothing more specific than the common message is known
+ *
+ * @param path throwables which are being examined already and led to [this] one
+ */
+private fun Throwable.findSpecificMessage(context: Context, path: List<Throwable>): String? {
+    // Causes form a loop, and this throwable is already being examined further up. Only the path is
+    // checked, since two members of a CompositeException may share a cause.
+    if (path.any { it === this }) return null
+    val examined = path + this
 
     // checked in order of priority
 
@@ -214,40 +312,20 @@
     when {
         // Member messages are deduplicated in order and joined by newlines; if all are blank, the
         // search falls through to the cause.
-        this is CompositeException -> LinkedHashSet<String>().also { exceptions.forEach { e -> it.add(e.findMessage(context)) } }.joinToString(separator = "\n").trim().takeIf(String::isNotBlank)?.let { return it }
-        this is ExoPlaybackException -> {
-            val exo = when (type) {
-                ExoPlaybackException.TYPE_SOURCE -> sourceException
-                ExoPlaybackException.TYPE_RENDERER -> rendererException
-                ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-                else -> this
-            }
-            // An ExoPlaybackException always returns here, so its cause chain is never consulted.
-            return when (exo) {
-                is HttpDataSource.InvalidResponseCodeException ->
-                    if (exo.responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                        context.getString(R.string.invalid_response_code_exception, exo.responseCode)
-                    } else {
-                        when (exo.headerFields["X-Deny-Reason"]?.firstOrNull()) {
-                            // "limits exceeded"
-                            "cached_negative" -> context.getString(R.string.limits_exceeded)
-                            else -> context.getString(R.string.invalid_response_code_exception, exo.responseCode)
-                        }
-                    }
-                is HttpDataSource.InvalidContentTypeException ->
-                    context.getString(R.string.invalid_content_type_exception, exo.contentType)
-                is HttpDataSource.HttpDataSourceException ->
-                    context.getString(R.string.content_is_not_available)
-                else -> context.getString(R.string.media_player_error, this.type)
-            }
-        }
+        this is CompositeException -> exceptions
+            .map { it.findSpecificMessage(context, examined) ?: context.getString(R.string.error_message_common) }
+            .distinct()
+            .joinToString(separator = "\n")
+            .trim()
+            .takeIf(String::isNotBlank)
+            ?.let { return it }
+        // An ExoPlaybackException always returns here; its tree is searched for HTTP failures only.
+        this is ExoPlaybackException -> return findPlaybackFailure().getMessage(context)
         else -> {}
     }
 
-    // The cause chain is tried last, ending with the common message when nothing more specific is
-    // found.
-    return cause?.findMessage(context)
-        ?: context.getString(R.string.error_message_common)
+    // The cause chain is tried last.
+    return cause?.findSpecificMessage(context, examined)
 }
 
 
